When a request fails, subclasses only get a bare `onFail()` and cannot tell why. They do not learn whether the server answered with an error code (and which code and message) or whether no answer arrived at all, for example after a timeout. Pages that clean up after a failure, such as load-more lists, need that to decide whether to offer a retry, show the server's reason or just stop the spinner. Please pass the failure details to subclasses. Existing subclasses that override the bare hook must keep working exactly as they do now.

Failures reach `ApiSubscriber` in two ways. In `onNext`, a `ResponseEntity` whose code is neither 1 nor 100 shows the LoadSir `ErrorCallback` if a `loadService` is set, toasts `entity.getMsg()`, calls `onFail()` and returns without calling the listener. In `onError`, the dialog is hidden and the error page is chosen: `TimeoutCallback` for a `SocketTimeoutException`, `ErrorCallback` for anything else. The fixed text "网络异常" is toasted and `onFail()` is called. The one hook a subclass can override takes no arguments, so the code, the message and the throwable are all lost before the subclass sees them.

This gap is real, not theoretical. The comment on `onFail` names pages that need to clean up, such as load-more, as the intended overriders. Those pages are the ones most likely to treat "server said no" differently from "network dropped". One example is a list that should offer a retry after a timeout but stop paging after a business error. Another is a page that wants its own wording when the toast was skipped because `msg` was empty. The `toast` helper skips empty messages, so a failure code with no msg currently gives the user nothing. A subclass cannot even fill that gap, because it never receives the code.

I want two new protected overloads beside the existing hook. `onFail(int code, String msg)` is called from the failing branch of `onNext`. `onFail(Throwable e)` is called from `onError`. Both default to calling `onFail()`. That default is what keeps today's subclasses compatible. Any anonymous `ApiSubscriber` in an activity or fragment that overrides only `onFail()` still runs at the same moment and in the same order: after the error page and after the toast. A subclass that wants details overrides the matching overload. If it skips `super`, it opts out of the bare hook, and I document that on both overloads.

I also considered changing the signature of `onFail` itself. That would break every existing override, and at least one caller keeps a named `ApiSubscriber` instance, which probably exists so it can customise behaviour like this. Another option is storing the last code and throwable in fields that `onFail()` could read. That leaves the subclass guessing which field is current, and it adds state to an object that should be stateless. Overloads that forward by default are the smallest change that gives the data and costs callers nothing.

The two failure sources carry different data, so a single `onFail(int, String, Throwable)` with nulls and a made-up code for the network case would be awkward. It would also invite a magic number that could one day clash with a real server code. Two overloads keep each case honest. The business failure gets exactly the server's `code` and `msg`. The transport failure gets exactly the throwable `onError` received.

Deciding whether a throwable is a timeout is the one thing subclasses are likely to need inside `onFail(Throwable)`. The class already makes that decision when it picks the error page. I pull the `instanceof SocketTimeoutException` test into a small protected static `isTimeout`. `onError` then uses it for the page choice, and subclasses get the same rule. The page choice stays identical: a `SocketTimeoutException` still selects `TimeoutCallback`, and everything else selects `ErrorCallback`. If someone later widens the definition of timeout, the page and the subclasses move together.

In `onNext` I read `entity.getCode()` and `entity.getMsg()` once into locals, then use those for the toast and the hook. The entity is raw-typed, but both getters return plain types, so the locals are an `int` and a `String` with no unchecked warnings. The message passes through untouched, null or empty included. The toast helper still decides on its own whether to show anything, and the hook receives exactly what the server sent. Code 100 still counts as success and never reaches either hook, which matches the existing comment that 100 means an incomplete but valid result.

Take a response with code 0 and msg "库存不足". Today the error page shows, "库存不足" is toasted, and `onFail()` runs with no way to learn either value. With the overloads, the page and toast are the same, then `onFail(0, "库存不足")` runs. An override can read both values, while a subclass that overrides only `onFail()` sees no difference. Now take a request that times out. Today it gives `TimeoutCallback`, the "网络异常" toast and `onFail()`. Afterwards it gives the same page and the same toast, then `onFail(e)` with `isTimeout(e)` returning true. Its default forwards to `onFail()`, just as before.

Nothing visible to the listener changes. `mListener.onNext` is still reached only for non-entity values or codes 1 and 100. The dialog handling in `onStart`, `onCompleted` and `onError` is untouched, and so are the toast texts. The file header mentions `onFail` as the failure hook, so I extend it and the class comment to say what it now receives. The comment in the failing branch of `onNext` gives code 0 as an example, so I update it to say the code and msg are handed on. The package-private fields that `RtHttp` probably sets are not involved.

A test should pin down several behaviours. An override of only `onFail()` is called once for a code-0 entity and once for an `onError`. An override of `onFail(int, String)` receives the exact code and msg, including a null msg, and the bare hook is not called when `super` is skipped. An override of `onFail(Throwable)` receives the same instance passed to `onError`. `isTimeout` is true for a `SocketTimeoutException` and false for a plain `IOException`, and the page choice in `onError` follows it. Code 100 and code 1 trigger no hook at all, and the listener still receives them.

Nothing else in the program needs to change. Subscribers are still built with one listener argument, and `RtHttp.subscriber` still takes any `ApiSubscriber`. Pages that later want the details can adopt the overloads one at a time.

@@ -1,6 +1,7 @@
 /*
  * Extends an RxJava Subscriber so that requests react in one shared way: an optional loading
- * dialog around the call, then on failure a LoadSir page, a toast and a call to onFail. mContext,
+ * dialog around the call, then on failure a LoadSir page, a toast and a call to onFail, given
+ * either the failure code and msg or the throwable, which by default ends in onFail(). mContext,
  * loadService and showWaitingDialog are package-private and start as null, null and false; with
  * those defaults no dialog, page or toast appears, and only the listener runs on success.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 统一处理: 加载框, 失败提示, LoadSir 错误页; 成功(code 1, 100)才回调 onNext
+ * 失败原因交给子类: 错误码走 onFail(int, String), 无应答走 onFail(Throwable),
+ * 两者默认都转到 onFail()
  */
 public class ApiSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "ApiSubscriber";
@@ -50,11 +53,13 @@
             ResponseEntity entity = (ResponseEntity) t;
             // 100: 有结果但不完整 (如物流暂无轨迹, 第三方账号未绑定)
             if (entity.getCode() != 1 && entity.getCode() != 100) {
-                // For example, code 0 shows ErrorCallback, toasts msg, runs onFail and returns
-                // without calling the listener.
+                // For example, code 0 shows ErrorCallback, toasts msg, hands 0 and msg to
+                // onFail(int, String) and returns without calling the listener.
+                int code = entity.getCode();
+                String msg = entity.getMsg();
                 if (loadService != null) loadService.showCallback(ErrorCallback.class);
-                toast(entity.getMsg());
-                onFail();
+                toast(msg);
+                onFail(code, msg);
                 return;
             }
         }
@@ -77,16 +82,40 @@
         if (loadService != null) {
             // A SocketTimeoutException gets the timeout page; any other throwable gets the error
             // page.
-            loadService.showCallback(e instanceof SocketTimeoutException ? TimeoutCallback.class : ErrorCallback.class);
+            loadService.showCallback(isTimeout(e) ? TimeoutCallback.class : ErrorCallback.class);
         }
         toast("网络异常");
+        onFail(e);
+    }
+
+    /**
+     * 失败(错误码或无应答)后调用; 需要收尾的页面(如加载更多)覆写.
+     * 只关心"失败了"的页面覆写这个即可; 要区分原因的覆写下面两个重载
+     */
+    protected void onFail() {
+    }
+
+    /**
+     * 服务器应答了, 但 code 既不是 1 也不是 100. msg 原样传入, 可能为 null 或空.
+     * 默认转到 onFail(); 覆写时不调 super 则 onFail() 不再被调用
+     */
+    protected void onFail(int code, String msg) {
         onFail();
     }
 
     /**
-     * 失败(错误码或无应答)后调用; 需要收尾的页面(如加载更多)覆写
+     * 请求没有拿到应答(超时, 断网等), e 即 onError 收到的异常.
+     * 默认转到 onFail(); 覆写时不调 super 则 onFail() 不再被调用
      */
-    protected void onFail() {
+    protected void onFail(Throwable e) {
+        onFail();
+    }
+
+    /**
+     * 供 onFail(Throwable) 的覆写判断是否超时, 与错误页选择 TimeoutCallback 的条件一致
+     */
+    protected static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException;
     }
 
     private void hideDialog() {
